Requesting a password-recovery code can leave the "get code" button locked for a full minute with no feedback. This happens when the server answers with a status other than success or "not registered", or sends a body that is not valid JSON. Every failed request should unlock the button at once and tell the user the code was not sent.

When the user taps the get-code button, `timeCount.start()` runs before the request goes out. The button only comes back early through `timeCount.cancel()` followed by a manual `timeCount.onFinish()`, and only two paths do that: `onError` and the "401" branch. Any other `status_code`, such as "500" or "402", falls through the if/else-if chain without doing anything. A `JSONException` from an unparseable body or a missing `status_code` key only reaches `e.printStackTrace()`. In both cases the button keeps counting down from 60 and is not clickable, and no toast appears. The user cannot tell whether a code is coming.

Copying the cancel-then-onFinish pair into two more places would leave four copies of a subtle sequence. Each copy is only needed because `cancel()` does not fire `onFinish()`. I would rather give `TimeCount` a small `reset()` that does both steps and use it on every failure path, including the existing `onError` and "401" ones, whose behaviour stays the same. Keeping the countdown running on unknown statuses is not worth defending: the server did not confirm that it sent anything.

The new else branch and the catch block both call `timeCount.reset()` and show "发送失败，请稍后再试". The success branch is left as it is, along with its `activity.phone` assignment. The comment claiming that only "200" and "401" are handled becomes false and needs rewriting. The `onFinish` comment should say it is now reached through `reset()`.

Take the response {"status_code":"500"}. Today the button goes on showing "59秒", "58秒"… and stays unclickable until it reaches "重新验证". After the fix it shows "重新验证" right away, is clickable, and the failure toast appears. A body like "<html>" behaves the same way: today it leaves only a stack trace, and afterwards it unlocks the button and shows the toast. A test should check that the button is clickable, with text "重新验证", after each non-200 status and after malformed JSON. It should also check that a "200" response still leaves it counting down.

@@ -109,11 +109,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // cancel stops further ticks but does not run onFinish, so
-                                    // onFinish is called directly to restore the button text and
-                                    // make it clickable again.
-                                    timeCount.cancel();
-                                    timeCount.onFinish();
+                                    timeCount.reset();
                                     ToastUtils.toastShow(activity, "连接出现了问题，请稍后再试！");
                                 }
 
@@ -121,8 +117,8 @@
                                 public void onResponse(String response, int id) {
                                     try {
                                         JSONObject json = new JSONObject(response);
-                                        // Only "200" and "401" are handled; any other status
-                                        // leaves the countdown running and shows no message.
+                                        // Only "200" keeps the countdown running; any other
+                                        // status unlocks the button and tells the user.
                                         String status_code = json.getString("status_code");
                                         if (status_code.equals("200")) {
                                             timeCount.start();
@@ -131,12 +127,16 @@
                                             // steps can use the phone the code was sent to.
                                             activity.phone = et_phone.getText().toString().trim();
                                         } else if (status_code.equals("401")) {
-                                            timeCount.cancel();
-                                            timeCount.onFinish();
+                                            timeCount.reset();
                                             ToastUtils.toastShow(activity, "该手机号未注册");
+                                        } else {
+                                            timeCount.reset();
+                                            ToastUtils.toastShow(activity, "发送失败，请稍后再试");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        timeCount.reset();
+                                        ToastUtils.toastShow(activity, "发送失败，请稍后再试");
                                     }
                                 }
                             });
@@ -207,10 +207,18 @@
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Stops the countdown and unlocks the button at once; cancel alone does not run onFinish.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Runs when the countdown ends and is also called by hand after a failed or refused
-            // request to unlock the button.
+            // Runs when the countdown ends and is also reached through reset() after a failed or
+            // refused request to unlock the button.
             tv_verify_get.setText("重新验证");
             tv_verify_get.setClickable(true);
         }
